The pause dialog for normal levels draws one row per star evaluator, but the column of blockBg tiles on the right of those rows is fixed at three. A level with fewer evaluators shows a stray tile below the last row. A level with more evaluators has rows with no tile, so a completed row's check mark floats on nothing. The right-hand tiles should follow the evaluator count, one per row, at the same heights as the other parts of each row. The dialog must still look as it does today for three-evaluator levels.

In addPauseBody, the number of rows comes from the StarEvaluateData in the bundle: N = tmp.getEvaluatorNumber(). Three pieces already loop over N: the message backgrounds, the star and check icons, and the checkout messages. Each starts at y = 300 and steps by -45. The blockBg tiles do not. They are added by a single Helper.addCol call with exactly three ScalableAnchorActor instances, starting at 300 and stepping -45. The comment above that call even says so: three tiles "whatever N is". So the tile column only lines up with the rows when N happens to be 3.

Two examples show the mismatch. With N = 2, the backgrounds are at y = 300 and 255, but the tiles are at 300, 255 and 210. A bare tile sits at (568, 210) under the last row. With N = 4, the backgrounds go down to 165, but tiles stop at 210. If the fourth evaluator is complete, its check mark is still placed at (568, 165) because the icon loop uses rightEdge for every row, so it draws with no tile behind it. With N = 3 the positions are 300, 255 and 210 for both, which is why the problem doesn't appear on the common case.

The root cause is that each of the four row-shaped pieces repeats its own copy of the geometry. The first row height appears as starNumberY, as a literal 300 in the background loop, again in the addCol call, and as a plain y = 300 in the message loop. The step is written as -45 four times. The tile column is the one place where the count was also hard-coded. I want one definition of the top row and the row step, and I want the tiles added in a loop over N like everything else.

I will add two class constants, ROW_TOP = 300 and ROW_DY = -45, next to the other layout constants. The background loop, the new tile loop, the icon loop and the message loop will all start at ROW_TOP and advance by ROW_DY. starNumberY is no longer needed. The icon and message blocks keep their local dy, now initialised from ROW_DY, so their bodies stay as they are. I am moving the rightEdge declaration up ahead of the background loop, because the tile loop needs it and the icon loop still uses it afterwards.

I could keep Helper.addCol and build a varargs array of N actors. A plain loop calling Helper.add(this, actor, rightEdge, y) matches how the backgrounds and icons are already added in this method. It also makes the count visibly the same N. Helper.addCol probably just calls add per actor at each step, so the anchoring should be unchanged, but that is worth confirming. I am keeping the tiles in a separate loop after all the backgrounds, rather than interleaving each tile with its row background. That keeps today's draw order, where every row background is below every tile. If the backgrounds were ever taller than 45, interleaving could put one row's background over the tile of the row above.

The stale comments have to go. The one claiming exactly three tiles is wrong after this. I am rewriting the row-position comment in terms of the constants, keeping the N = 3 example values of 300, 255 and 210. The star-icon comment already speaks of "the right-hand tile" of a completed row. It becomes true for every N rather than only for N = 3.

Edge cases: with N = 0, no backgrounds, no tiles and no icons are drawn. Today three orphan tiles would appear. Very large N runs the rows off the bottom of the panel, but that is true of the backgrounds and messages already and is not something this change addresses. The halfCycle decorations and the button row are fixed at three on purpose, to match the three buttons, so they stay as they are.

A test should build the pause dialog with a StarEvaluateData of two and of four evaluators. It should count the ScalableAnchorActor children whose region is blockBg and check that there are exactly N of them, at y values matching the message backgrounds. It should also check that N = 3 still gives tiles at 300, 255 and 210 at x = 568.

@@ -48,6 +48,9 @@
 	private static final float BG_WIDTH = 250f;
 	private static final int button_dx = 112;
 	private static final int yOff = 15;
+	/** Centre y of the first star-evaluator row, and the step from one row to the next. */
+	private static final float ROW_TOP = 300f;
+	private static final float ROW_DY = -45f;
 	
 	/**
 	 * A 1x1 sub-region cut from the "maskPlane" region at offset (1,1), so that stretching it
@@ -168,29 +171,27 @@
 		
 	    Xpatch xpatch = Xpatch.create(atlas.findRegion("starMsgBg"), 7, 7);
 
-		float starNumberY = 300;
+		float rightEdge = 568;
 		
 		//draw the message backgrounds
-		float y = 300;
-		// Each row sits 45 units below the previous one, so with N = 3 the rows are centred at y =
+		float y = ROW_TOP;
+		// Row i is centred at y = ROW_TOP + i * ROW_DY, so with N = 3 the rows are centred at y =
 		// 300, 255 and 210, all at x = 400 and 411 wide.
 		for (int i = 0; i < N; i++) {
 			XpatchActor xpatchActor = new XpatchActor(xpatch);
 			xpatchActor.setWidth(411);
 			xpatchActor.setAnchorX(0.5f);
 			Helper.add(this, xpatchActor, 400, y);
-			float dy = -45;
-			y += dy;
-		}
-
-		float rightEdge = 568;
-		// Always adds exactly three blockBg tiles at x = 568, using the same 300 / 255 / 210 row
-		// heights, whatever N is.
-		Helper.addCol(this, rightEdge, 300, -45, 
-				new ScalableAnchorActor(region),
-				new ScalableAnchorActor(region),
-				new ScalableAnchorActor(region)
-				);
+			y += ROW_DY;
+		}
+
+		// One blockBg tile per evaluator row at x = rightEdge, on the same row heights, added after
+		// all the backgrounds so every tile draws over them.
+		y = ROW_TOP;
+		for (int i = 0; i < N; i++) {
+			Helper.add(this, new ScalableAnchorActor(region), rightEdge, y);
+			y += ROW_DY;
+		}
 		
 		
 		TextureAtlas.AtlasRegion starO = atlas.findRegion("starO");
@@ -198,8 +199,8 @@
 		TextureAtlas.AtlasRegion checkIcon = atlas.findRegion("check");
 		//draw the star icons first!
 		{
-			float dy = -45;
-			y = starNumberY;
+			float dy = ROW_DY;
+			y = ROW_TOP;
 			for (int i = 0; i < N; i++) {
 				// The evaluator decides completion against the whole StarEvaluateData. A completed
 				// row gets the starO icon at x = 220 and a check mark on the right-hand tile, and
@@ -223,8 +224,8 @@
 		
 		//draw starInfo, which has the complete state data.
 		{
-			float dy = -45;
-			y = 300;
+			float dy = ROW_DY;
+			y = ROW_TOP;
 			for (int i = 0; i < N; i++) {
 				// Each evaluator adds its own message text centred at x = 400 on its row.
 				tmp.getEvaluatorAt(i).addCheckoutMessage(this, 400, y);
